Tapping the pay button while bills are ticked but their total is not yet known tells the user to choose bills, which is misleading and leaves no way forward. The button should then fetch the total again and say so; with nothing ticked, today's prompt stays.

The pay button decides everything from totalMoney. A positive value together with PermissionUtils.isAllowed() goes on to payment, and a value of 0 shows "请选择支付账单". But recalcSelection sets totalMoney to 0 at once and only then waits for the server, so 0 covers two situations: nothing is ticked, or something is ticked and no total has arrived. If the request fails, the second situation probably lasts until the user changes a tick.

The rows already know which case applies through isIscheck, so I ask them instead of adding another state flag. selectedIds looks like a shortcut, but it is only rebuilt by recalcSelection and may probably hold ids from an earlier list after a reload. For the same reason I call recalcSelection to ask again, since it rebuilds the ids from the current ticks. Calling requestPayInfo(true) directly is tempting, but it would move on to the pay type dialog without the permission check. A second tap once the amount is there is the safer flow.

With one bill ticked and totalMoney at 0, a tap today shows "请选择支付账单" and nothing else happens. With the new branch the total is requested again and the user reads "正在获取账单金额，请稍候". With no bill ticked and totalMoney at 0, the old prompt still appears. With totalMoney at 35.5 and permission granted, the first branch still runs requestPayInfo(true).

The check tolerates a null list, so a tap without any list still reaches the old prompt. A tap during a slow first request sends a second one for the same ticks, which I accept because it only asks for an amount. A selection whose real total is 0 asks again on every tap and never pays, just as it cannot pay now. The comments on totalMoney and recalcSelection equate 0 with an empty selection, so they need correcting too. A test should pin down both zero cases: ticked rows trigger a new total request, unticked rows trigger none.

@@ -76,8 +76,8 @@
      */
     private boolean showPayLayout;
     /**
-     * The last total the server returned for the current selection; 0 means nothing is selected,
-     * and the pay button uses it to choose between paying and prompting.
+     * The last total the server returned for the current selection; 0 means nothing is selected
+     * or no total has arrived, and the pay button uses it to choose between paying and prompting.
      */
     private double totalMoney;
     /**
@@ -400,10 +400,22 @@
         }
     }
 
+    //是否有被选中的账单
+    private boolean hasCheckedBill(){
+        if (bills!=null){
+            for (BillBean.ListBean bill : bills) {
+                if (bill.isIscheck()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Counts ticked rows, rebuilds the ids and either asks the server for their total or clears
      * the shown total. totalMoney is zeroed at once, so until requestPayInfo answers, the pay
-     * button sees nothing selected.
+     * button asks for the total again instead of paying.
      */
     private void recalcSelection(){
         totalMoney=0;
@@ -483,11 +495,14 @@
                 break;
 
             // Pays only when a positive total is known and PermissionUtils.isAllowed() returns
-            // true; a zero total shows a prompt to choose bills, and a positive total without
-            // permission does nothing here.
+            // true; a zero total asks for the total again when bills are ticked and otherwise
+            // shows a prompt to choose bills. A positive total without permission does nothing here.
             case R.id.paybotton_tv:
                 if (totalMoney>0&& PermissionUtils.isAllowed()) {
                     requestPayInfo(true);
+                }else if(totalMoney==0&&hasCheckedBill()){
+                    recalcSelection();
+                    showToast("正在获取账单金额，请稍候");
                 }else if(totalMoney==0){
                     showToast("请选择支付账单");
                 }
